Both alphanumeric input filters promise that a field never starts with a separator, but pasted text can break that. If the first characters of the paste are rejected, a space or hyphen after them still gets through and ends up first in the field. The leading rule should apply to the text that is actually kept. The two filters should also share one definition of allowed letters and digits, so they cannot drift apart. Everything else they accept or reject stays the same.

Both filter methods walk over the source and decide for each character whether to append it to the builder. A separator is accepted when dstart + (i - start) > 0, which is meant to say that it does not start the field. That expression is the position the character would have if everything before it in the source had been accepted. Once an earlier character is dropped, the number is too high, and the check passes for a character that will in fact land at index 0.

Take two spaces followed by "home", pasted into an empty field with the outer filter, so dstart is 0. The first space gives 0 and is dropped, but the second gives 1 and is kept, so the result is " home" with a leading space. In AlphaNumericSpecialInputFilter, pasting "#-12" drops the "#" and then keeps the hyphen for the same reason, which gives "-12". Typing one character at a time at the start of the field does not show the problem, because each call then has a single character at offset 0. The outer filter guards title and address inputs, and the nested one guards a search field, so pasted text is a realistic case for both.

The number that matters is dstart + builder.length, because the builder holds exactly what has been kept so far. With it, both spaces before "home" see 0 and are dropped, which gives "home", and "#-12" becomes "12". Trimming the finished string would be an alternative, but it would need its own dstart check and a different set of separators per filter. Correcting the position inside the existing condition is smaller and keeps the decision in one spot.

The other half is the letter check. Each loop builds a Regex from a pattern string for every character, although a one-character input can only ever match the first class of that pattern. The second class, with its underscore or hyphen, has no effect there. The two first classes are identical, so I put that set into one function in a private companion object, which the nested class can reach as well. Plain character ranges in a when express it directly and need no Regex at all.

The accepted set has to stay exactly as it is. The present code requires both the class match and isLetterOrDigit, so an Arabic mark such as U+064B is inside the ranges but still rejected, and the shared function must keep the letter check for the Arabic ranges. The digits U+0660 to U+0669 and U+06F0 to U+06F9 fall in the gaps and stay rejected. In the outer filter the isWhitespace test can go, since every character that passes isSpaceChar also passes Kotlin's isWhitespace. Tabs still fail isSpaceChar and are dropped as before.

Tests should pin the two pastes above, and also a paste of " b" at dstart 1, where the space must survive and the filter must return null because nothing was dropped. Pasting "a# b" at dstart 0 should still give "a b", since the "a" is already in the builder when the space is reached. I would add U+064B and U+0661 as rejected characters and one ordinary Arabic letter as accepted, for both filters, so that the shared set is covered from each side.

@@ -11,17 +11,12 @@
 
             for (i in start until end) {
                 val char = source[i]
-                val regex = char.toString()
-                val pattern = "^[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z0-9]+[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z0-9_ ]*$"
-                val res = pattern.toRegex().matches(regex)
-                if (char.isWhitespace() || res) {
-                    // Tabs pass the whitespace check but fail isSpaceChar, so they are dropped. A
-                    // space is kept only when it is not at the start of the field.
-                    if (Character.isLetterOrDigit(char.code) || dstart + (i - start) > 0 &&
-                        Character.isSpaceChar(char.code)
-                    ) {
-                        builder.append(char)
-                    }
+                // isSpaceChar is false for a tab, so tabs are dropped. A space is kept only when it
+                // would not be the first character of the field.
+                if (isAllowedLetterOrDigit(char) ||
+                    dstart + builder.length > 0 && Character.isSpaceChar(char.code)
+                ) {
+                    builder.append(char)
                 }
 
             }
@@ -36,13 +31,9 @@
             val builder = StringBuilder()
             for (i in start until end) {
                 val char = source[i]
-                val regex = char.toString()
-                // A single character is tested only against the first class, so hyphens and spaces
-                // are accepted separately when they do not start the field.
-                val pattern = "^[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z0-9]+[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z0-9- ]*$"
-                val res = pattern.toRegex().matches(regex)
-                if (Character.isLetterOrDigit(char) && res ||
-                    dstart + (i - start) > 0 && (char == '-' || char == ' ')
+                // Hyphens and spaces are kept only when they would not start the field.
+                if (isAllowedLetterOrDigit(char) ||
+                    dstart + builder.length > 0 && (char == '-' || char == ' ')
                 ) {
                     builder.append(char)
                 }
@@ -54,4 +45,15 @@
         }
     }
 
+    private companion object {
+        // Both filters share this set. The ranges skip the two blocks of Arabic digits, and the
+        // letter check drops the marks and punctuation inside them.
+        fun isAllowedLetterOrDigit(char: Char): Boolean = when (char) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+            in '\u0600'..'\u065F', in '\u066A'..'\u06EF', in '\u06FA'..'\u06FF' ->
+                Character.isLetterOrDigit(char)
+            else -> false
+        }
+    }
+
 }
